Changing a bill's discount on the bill view screen does not always refresh the bill list. The discount used as the "before" value is re-read every time the screen resumes. If the user changes the discount, opens another screen from the bill (a product, the PDF menu) and comes back, the changed value becomes the new baseline. The same happens after a rotation. On leaving, no change is seen and the list keeps showing the old total. The baseline should be the discount at the start of the visit and should survive recreation.

The screen keeps one integer, originalDiscount, as the "before" value for change detection. When the user leaves, onBackPressed computes the current effective discount. That is the stored discount when BillHelper.needsBillDiscount says the bill needs one, and 0 otherwise. If this differs from originalDiscount, it bumps the shared bill change counter through BillUtils.setBillDataChangeCounter. The bill list compares that counter on resume through isNotCurrentChangeCounter and reloads when it moved. So the counter bump is the only signal the list gets that a discount edit happened on this screen.

The weakness is where the baseline is taken. onResume assigns originalDiscount from the same ternary, and onResume runs many more times than once per visit. The discount is changed in place on this screen, probably through the header's spinner and checkbox listeners, which receive the adapter and the header holder. Nothing about such a change forces a resume. But the screen opens other activities. The empty product row's selector and each row's edit button get navigation listeners, and the PDF text view gets a menu dialog listener that probably leads to exporting. Each return from those runs onResume again and overwrites the baseline with whatever the discount is by then.

Take a concrete case. The bill needs no discount when opened, so onResume records 0. The user ticks the discount checkbox and picks 10. Then they tap the empty row to add a product and come back. onResume now records 10. On back, finalDiscount is 10, originalDiscount is 10, the counter is not bumped, and the bill list keeps showing the undiscounted total. The same loss happens on a configuration change. The activity is recreated, onResume runs on the new instance, and the already-changed discount becomes the baseline.

With the baseline taken once when the visit starts, the first case records 0 in onCreate. The resume after adding a product leaves it at 0, and on back 10 differs from 0, so the counter goes up by one and the list reloads. If the user instead moves the discount from 10 to 5 and back to 10 within the visit, the baseline is 10 and the final value is 10, so there is no bump. That is still right, because nothing the list shows has changed.

Moving the assignment into onCreate alone fixes returning from other screens, but not rotation, since onCreate runs again on the recreated instance. So the baseline has to travel in the saved instance state. onSaveInstanceState writes it under its own key. onCreate reads it back when savedInstanceState holds that key, and computes it fresh only when there is no saved value. That also covers process death while another screen is on top. The restored activity gets the bundle and keeps the original baseline rather than the edited discount.

I considered making onResume skip the assignment after the first call by using a flag. That handles returning from other screens but still needs saved state for rotation, and it spreads one idea over two lifecycle methods. A fresh-or-restored read in onCreate states the rule directly: one baseline per visit, kept across recreation. onResume keeps rebuilding the row list and the adapter exactly as before. Only the discount line leaves it, replaced by a short comment saying why the baseline is deliberately not refreshed there.

I also considered bumping the counter at the moment the discount changes instead of on leaving. That would live in the discount listeners, which are separate classes. It would also bump several times for several edits and would not notice an edit that returns to the starting value. The compare-on-leave design is sound. Only its baseline is taken at the wrong time, so I keep the design and fix the baseline.

The effective-discount rule now appears in two places, the baseline in onCreate and the comparison in onBackPressed. Before, it was written out twice inline, in onResume and onBackPressed, and the two copies have to agree or a bill with discount switched off would count as a change on every exit. I pull it into one small private method and use it in both spots, so the baseline and the final value cannot drift apart. The rule itself stays identical: needsBillDiscount decides, getBillDiscount supplies the value, and 0 stands in otherwise.

Ordering in onCreate matters. The baseline needs selectedBillId, which is read from the intent extra "billSelctd" with a fallback of 1. So the new block goes right after that read and the isPaid line, before the recycler is looked up. Nothing in onCreate before that point touches the discount.

The saved-state key is a private constant of the activity, so no stored preference or format changes. The bundle lives only as long as the task does. originalDiscount stays a public int with the same name, and its meaning for onBackPressed is unchanged: it is still compared against the final effective discount. What changes is when it is taken, so its doc comment moves from "when the screen last resumed" to "when this visit began". The file header, which says the discount at resume is recorded, is corrected to match. The comment in onBackPressed that says it uses "the same rule as onResume" also becomes false, because onResume no longer computes it, so that comment now points at onCreate.

The rest of onBackPressed stays as it is. super.onBackPressed still runs first and the interstitial logic is untouched. The counter is still read and written through BillUtils with a single increment, so the bill list's existing check keeps working with no change on its side. The ad counter, the menu handling and the adapter are not involved.

Some edge cases remain. A bill with no discount that never has one gets 0 and 0, and there is no bump, as before. A bill whose discount is switched off during the visit goes from its stored value to 0 and bumps, as before. If the discount is edited while the user is on another screen opened from this one, the edit also counts on leaving. Previously it was silently absorbed by the next resume, and counting it is the more correct behaviour for a list that shows totals. Deleting the bill goes through DeleteBillListener and is not affected.

A test should open a bill and change the discount through the header controls. It should then start another activity from a product row and return, which probably means clicking the empty row's selector as existing tests already do. Finally it presses back and asserts that the bill change counter rose by exactly one. A second case should recreate the activity after the discount change and before leaving, and assert the same single increment. A third should change the discount and set it back, then assert that the counter is unchanged. That third case pins down that the baseline really is the starting value and not merely "anything touched".

One risk to check is that nothing else writes originalDiscount expecting it to track resumes. Among the classes that use the activity's fields, none assign it as far as I know; the ad callbacks touch adManager, and the listeners use selectedBillId and isPaid. So moving the assignment is safe, and the field stays public for anything that only reads it.

@@ -2,9 +2,9 @@
  * Shows one saved bill as a grid: a header row with date, buyer, discount controls and totals,
  * followed by product rows. The bill id comes from the intent. Every resume rebuilds the row list
  * and BillAdapter, whose header and filled product rows are loaded by BillSummaryLoader and
- * ProductInfoLoader on worker threads. The discount in effect at resume is recorded, and leaving
- * the screen bumps the shared bill change counter when the discount differs; a visit count spaces
- * out interstitial ads.
+ * ProductInfoLoader on worker threads. The discount in effect when the screen is opened is recorded
+ * once per visit and kept across recreation, and leaving the screen bumps the shared bill change
+ * counter when the discount differs; a visit count spaces out interstitial ads.
  */
 package com.lanrafen.pharmainvoice.bills;
 
@@ -77,10 +77,16 @@
 	public int adCounter = 0;
 
 	/**
-	 * The discount in effect when the screen last resumed, or 0 when the bill needs none;
-	 * onBackPressed compares the current discount against it.
+	 * The discount in effect when this visit to the screen began, or 0 when the bill needs none;
+	 * onBackPressed compares the current discount against it. It is taken once in onCreate and
+	 * carried through recreation, so returning from another screen does not reset it.
 	 */
 	public int originalDiscount = 0;
+
+	/**
+	 * Saved-state key under which originalDiscount survives recreation of the activity.
+	 */
+	private static final String STATE_ORIGINAL_DISCOUNT = "state_original_discount";
 
 	public boolean isPaid;
 
@@ -108,6 +114,18 @@
 		selectedBillId = getIntent().getIntExtra("billSelctd", 1);
 
 		isPaid = BillHelper.isGstBill(this, selectedBillId);
+
+		// The baseline is taken only when the visit starts. After a recreation the saved value is
+		// kept, because the discount may already have been changed during this visit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_DISCOUNT)) {
+
+			originalDiscount = savedInstanceState.getInt(STATE_ORIGINAL_DISCOUNT);
+
+		} else {
+
+			originalDiscount = getEffectiveDiscount();
+
+		}
 
 		BillUtils.getBillDataChangeCounter(this);
 
@@ -166,9 +184,9 @@
 
 		super.onBackPressed();
 
-		// Uses the same rule as onResume: a bill that needs no discount counts as 0, so switching
-		// the discount off also counts as a change.
-		int finalDiscount = BillHelper.needsBillDiscount(this, selectedBillId) ? BillHelper.getBillDiscount(this, selectedBillId) : 0;
+		// Uses the same rule as the baseline taken in onCreate: a bill that needs no discount
+		// counts as 0, so switching the discount off also counts as a change.
+		int finalDiscount = getEffectiveDiscount();
 
 		// Flag the bill list for a reload when the discount changed
 		if (originalDiscount != finalDiscount) {
@@ -191,6 +209,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the visit's baseline so a recreated activity still compares against the discount
+		// the bill had when the screen was first opened.
+		outState.putInt(STATE_ORIGINAL_DISCOUNT, originalDiscount);
+	}
+
+	/**
+	 * The discount that counts for change detection: the stored discount when the bill needs
+	 * one, otherwise 0. The baseline and the comparison on leaving both use it, so they follow
+	 * one rule.
+	 */
+	private int getEffectiveDiscount() {
+
+		return BillHelper.needsBillDiscount(this, selectedBillId) ? BillHelper.getBillDiscount(this, selectedBillId) : 0;
+
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater menuInflater = getMenuInflater();
@@ -209,7 +247,9 @@
 		// The type name and the bill number are joined with no separator.
 		ActivityHelper.setupActionBar(this, Objects.requireNonNull(actionBar), BillHelper.getBillTypeName(this, selectedBillId, true) + "" + BillHelper.getBillNo(this, selectedBillId), true, false);
 
-		originalDiscount = BillHelper.needsBillDiscount(this, selectedBillId) ? BillHelper.getBillDiscount(this, selectedBillId) : 0;
+		// originalDiscount is deliberately not refreshed here. Resuming after another screen opened
+		// from this one must keep the baseline from onCreate, or a discount change made before
+		// leaving would be taken as the new baseline and the bill list would not be reloaded.
 
 		rowIndexes = new ArrayList<>();
 
